The protocol dialog's view setup is hard to read and hard to change. Its seven required text views are checked in a pyramid of seven nested ifs, and a shared `id` variable is kept in step so the error can name the missing view. The two protocol links repeat the same intent-building code with only the type number changed. Please restructure it so each required view is looked up flat and in the same order, and both links share one path to the protocol page. Behaviour must stay exactly as it is today, including the error message and the extras sent.

Today `onCreateView` inflates `dialog_show_protocol` and then runs a chain of seven `findViewById` calls. Each call is nested inside the null check of the one before it. Before each lookup, a local `int id` is reassigned to the ID about to be tried. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `view.getResources().getResourceName(id)` turns the last ID tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. Only when all seven views exist does the innermost block build the `FiveTextBinding`, fill the welcome tip and attach the four click listeners.

The need is structural rather than behavioural. The real work of the method, the binding and the listeners, sits seven levels deep. The error reporting depends on two things staying in step by hand: the `id` assignment and the `findViewById` argument on the next line. If someone adds an eighth view, or reorders two, and forgets to update `id`, the exception names the wrong view. Nothing in the code would catch that.

The two link listeners show the same problem on a smaller scale. The service link and the privacy link each check `getContext()` for null, build an `Intent` to `PrivacyProtocolActivity`, put an int under "sendProtocolType" in a fresh `Bundle` and start the activity. The only difference is the number: 1 for service, 0 for privacy. The bare literals carry no name, and the two copies already differ in spacing (`bundle=new Bundle()` against `Bundle bundle = new Bundle()`). That is a sign they are edited separately.

My plan is to pull each lookup into one private helper that takes the root view and an ID. It calls `findViewById`. On null it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the `TextView`. Because the helper throws where the lookup fails, the ID in the message is always the one just passed in. The `id` bookkeeping disappears, and the seven lookups become seven flat assignments in the same order as today.

I considered keeping the nesting and only tidying the comments. That leaves the coupling between `id` and the lookup in place, and the coupling is the actual hazard. I also considered collecting all missing views and reporting them together. That would change the exception text, which a crash report or a test may match on, so I keep the first-failure message exactly as it is.

For the links, I add a private method that takes the protocol type and does what both lambdas do today. It returns early when `getContext()` is null. Otherwise it builds the intent with a bundle holding the type under "sendProtocolType" and calls `getContext().startActivity(intent)`. I leave the key as a string literal. `PrivacyProtocolActivity` reads it from the extras, so it is effectively part of a contract with that activity, and I do not rename or move it. The two type numbers become named private constants next to the fields, with 0 for privacy and 1 for service. The values stay the same, so the activity receives the same extras as before.

The listeners then shrink to one-line lambdas. The service link calls the new method with the service constant, the privacy link calls it with the privacy constant, the decline button calls `listener.onCancel()` and the agree button calls `listener.onConfirm()`. The binding is still built with the same argument order: the root cast to `ConstraintLayout`, then agree, not-used, privacy, content, service, title and welcome tip. The welcome tip is still `String.format` of `Protocol_Msg_WelComeTip` with `app_name` as its one argument. The title and content views still get no text here, and I keep the comment saying so.

Take a layout that lacks `tv_protocol_title` as an example. Today the first five lookups succeed, `id` is set to `R.id.tv_protocol_title`, `titleView` comes back null, control drops to the bottom and the exception names that ID's resource name. Probably that is something like the package name followed by `id/tv_protocol_title`, though the exact form comes from the platform. Under the new lines, the sixth helper call gets `R.id.tv_protocol_title`, finds nothing and throws the same exception type with the same concatenated message. The welcome tip lookup is never reached in either version.

A second example is a tap on the privacy link while the fragment is attached. Today the lambda builds an intent whose extras hold "sendProtocolType" = 0 and starts it on the context. Afterwards the privacy lambda calls the helper with the privacy constant, 0, and the helper produces the same intent with the same single extra. If the fragment is detached, so `getContext()` is null, both versions return without starting anything.

There are a few edge cases to watch. The cast of `view` to `ConstraintLayout` happens after all lookups, as today, so a layout with a different root still fails with a `ClassCastException` only once every text view has been found. I keep that order. The exception is still thrown from inside `onCreateView`, only one frame deeper, so callers see the same type and message. The `listener` field is still dereferenced only when a button is tapped. I do not add a null guard there, because that would change what a tap does when no listener is set. The one known caller assigns a `ProtocolAgreeListener` right after constructing the dialog, so it is unaffected either way.

The public surface stays as it is. `listener` and `binding` remain public fields with the same types. `onCreate` still sets `STYLE_NO_FRAME` with `DialogActivityTheme`. The new constants and both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. The helper uses `View`, `TextView` and `NullPointerException`, and the protocol method uses `Intent`, `Bundle` and `PrivacyProtocolActivity`, all already imported.

Several comments have to be mended. The comment explaining that `id` is advanced before each lookup becomes false once `id` is gone. I replace it with one saying the lookups run in a fixed order and the first missing view is reported. The comment about the resource name of "the last ID tried" moves into the helper and now refers to the ID passed in. The remarks about the null guard and the "sendProtocolType" key move with the intent code into the shared method. The Chinese labels for the welcome tip, the two protocol types, decline and agree stay beside the lines they describe.

A test should pin down the behaviour that must not change. Inflating a layout without each of the seven IDs in turn should throw `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name, and it should be the first absent one when several are missing. Clicking the service link should start `PrivacyProtocolActivity` with "sendProtocolType" equal to 1, and clicking the privacy link should send 0. The decline and agree buttons should call `onCancel` and `onConfirm` on the listener exactly once each.

Overall, the method goes from about seventy lines of nested blocks to a flat sequence of lookups, the binding and four short listener lambdas, plus two small private methods at the end of the class. The behaviour a caller or the protocol activity can observe is unchanged. The method can now grow, for instance by filling the title or content text, without reopening the nesting.

@@ -35,6 +35,10 @@
     public DialogClickListener listener;
     //视图绑定工具
     public FiveTextBinding binding;
+    //协议类型:隐私政策
+    private static final int PROTOCOL_TYPE_PRIVACY = 0;
+    //协议类型:服务协议
+    private static final int PROTOCOL_TYPE_SERVICE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,103 +51,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)//root:指定xml的根布局，attachToRoot：是否要绑定xml布局的根（true=绑定，false=不绑定）
     {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_show_protocol, null, false);
-        //当前查找的控件Id,找不到时用于报错
-        int id = R.id.tv_protocol_agree;
-        TextView agreeBtn = view.findViewById(R.id.tv_protocol_agree);
-        // The lookups run in a fixed order and id is advanced before each one, so a failure
-        // reports the first view absent from the layout.
-        if (agreeBtn != null)
+        // The lookups run in a fixed order and each one throws as soon as its view is absent,
+        // so a failure reports the first view missing from the layout.
+        TextView agreeBtn = requireTextView(view, R.id.tv_protocol_agree);
+        TextView noUsedBtn = requireTextView(view, R.id.tv_protocol_noUsedBtn);
+        TextView privacyProtocolView = requireTextView(view, R.id.tv_protocol_privacyProtocol);
+        TextView protocolContentView = requireTextView(view, R.id.tv_protocol_protocolContent);
+        TextView serviceProtocolView = requireTextView(view, R.id.tv_protocol_serviceProtocol);
+        TextView titleView = requireTextView(view, R.id.tv_protocol_title);
+        TextView welcomeTipView = requireTextView(view, R.id.tv_protocol_welcomeTip);
+
+        //获得视图绑定工具对象
+        binding = new FiveTextBinding((ConstraintLayout) view, agreeBtn, noUsedBtn,
+                privacyProtocolView, protocolContentView, serviceProtocolView, titleView,
+                welcomeTipView);
+
+        //设置欢迎提示语
+        // The welcome tip is Protocol_Msg_WelComeTip passed through String.format with
+        // app_name as its single argument.
+        binding.welcomeTipView.setText(String.format(CommonUtils.getString(R.string.Protocol_Msg_WelComeTip),
+                CommonUtils.getString(R.string.app_name)));
+        //打开协议页面,协议类型1
+        binding.serviceProtocolView.setOnClickListener((v) -> openProtocolPage(PROTOCOL_TYPE_SERVICE));
+        //打开协议页面,协议类型0
+        binding.privacyProtocolView.setOnClickListener((v) -> openProtocolPage(PROTOCOL_TYPE_PRIVACY));
+        //不使用
+        // The decline button is held in the binding's notUseButton field and reports
+        // onCancel, while the agree button reports onConfirm.
+        binding.notUseButton.setOnClickListener((v) -> listener.onCancel());
+        //同意
+        binding.agreeButton.setOnClickListener((v) -> listener.onConfirm());
+        // The title and protocol content views are bound but get no text here, so they show
+        // what the layout defines.
+        return binding.rootView;
+    }
+
+    /**
+     * 查找必需的文本控件,找不到时报错
+     */
+    private TextView requireTextView(View root, int id)
+    {
+        TextView textView = root.findViewById(id);
+        if (textView == null)
         {
-            id = R.id.tv_protocol_noUsedBtn;
-            TextView noUsedBtn = view.findViewById(R.id.tv_protocol_noUsedBtn);
-            if (noUsedBtn != null)
-            {
-                id = R.id.tv_protocol_privacyProtocol;
-                TextView privacyProtocolView = view.findViewById(R.id.tv_protocol_privacyProtocol);
-                if (privacyProtocolView != null)
-                {
-                    id = R.id.tv_protocol_protocolContent;
-                    TextView protocolContentView = view.findViewById(R.id.tv_protocol_protocolContent);
-                    if (protocolContentView != null)
-                    {
-                        id = R.id.tv_protocol_serviceProtocol;
-                        TextView serviceProtocolView = view.findViewById(R.id.tv_protocol_serviceProtocol);
-                        if (serviceProtocolView != null)
-                        {
-                            id = R.id.tv_protocol_title;
-                            TextView titleView = view.findViewById(R.id.tv_protocol_title);
-                            if (titleView != null)
-                            {
-                                id = R.id.tv_protocol_welcomeTip;
-                                TextView welcomeTipView = view.findViewById(R.id.tv_protocol_welcomeTip);
-                                // Once all views exist, the welcome tip is Protocol_Msg_WelComeTip
-                                // passed through String.format with app_name as its single
-                                // argument.
-                                if (welcomeTipView != null)
-                                {
-                                    //获得视图绑定工具对象
-                                    binding = new FiveTextBinding((ConstraintLayout) view, agreeBtn, noUsedBtn,
-                                            privacyProtocolView, protocolContentView, serviceProtocolView, titleView,
-                                            welcomeTipView);
+            // The resource name of the ID that was not found goes into the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
 
-                                    //设置欢迎提示语
-                                    binding.welcomeTipView.setText(String.format(CommonUtils.getString(R.string.Protocol_Msg_WelComeTip),
-                                            CommonUtils.getString(R.string.app_name)));
-                                    //打开协议页面,协议类型1
-                                    binding.serviceProtocolView.setOnClickListener((v) ->
-                                    {
-                                        // Taps made while getContext() is null are ignored, and no activity
-                                        // is started.
-                                        if (getContext() == null) return;
-                                        // The service link sends protocol type 1 under the key
-                                        // sendProtocolType, so PrivacyProtocolActivity receives it
-                                        // through the intent's extras.
-                                        Intent intent = new Intent(getContext(), PrivacyProtocolActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("sendProtocolType", 1);
-                                        intent.putExtras(bundle);
-                                        // startActivity is called on the fragment's context, which
-                                        // the line above has just checked is not null.
-                                        getContext().startActivity(intent);
-                                    });
-                                    //打开协议页面,协议类型0
-                                    binding.privacyProtocolView.setOnClickListener((v) ->
-                                    {
-                                        // This link uses the same null guard as the service link
-                                        // and passes type 0 under the same key, so the two links
-                                        // differ only in that number.
-                                        if (getContext() == null) return;
-                                        Intent intent = new Intent(getContext(), PrivacyProtocolActivity.class);
-                                        Bundle bundle=new Bundle();
-                                        bundle.putInt("sendProtocolType",0);
-                                        intent.putExtras(bundle);
-                                        getContext().startActivity(intent);
-                                    });
-                                    //不使用
-                                    binding.notUseButton.setOnClickListener((v) ->
-                                    {
-                                        // The decline button is held in the binding's notUseButton
-                                        // field and reports onCancel, while the agree button
-                                        // reports onConfirm.
-                                        listener.onCancel();
-                                    });
-                                    //同意
-                                    binding.agreeButton.setOnClickListener((v) ->
-                                    {
-                                        listener.onConfirm();
-                                    });
-                                    // The title and protocol content views are bound but get no
-                                    // text here, so they show what the layout defines.
-                                    return binding.rootView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The resource name of the last ID tried goes into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * 打开协议页面
+     */
+    private void openProtocolPage(int protocolType)
+    {
+        // Taps made while getContext() is null are ignored, and no activity is started.
+        if (getContext() == null) return;
+        // The protocol type goes under the key sendProtocolType, so PrivacyProtocolActivity
+        // receives it through the intent's extras.
+        Intent intent = new Intent(getContext(), PrivacyProtocolActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("sendProtocolType", protocolType);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 }
